A commit order result only gives separate flags for what happened to the order. Two of them, update and updated, carry the same description but come from different JSON keys, so a caller that checks just one can miss an update. Callers should be able to ask the model directly whether the order was newly inserted, updated or neither, whether it was updated under either key, and whether it was recorded without a confirmation mail being reported as sent. The JSON form and the existing getters and setters must keep behaving as they do now.

The model mirrors the response closely: one field per JSON key, with plain accessors. That is fine for transport, but it leaves the interpretation to whoever reads it. The question a caller most likely has after a commit is what became of the order, and today that answer has to be assembled from several booleans each time.

The awkward part is the pair update and updated. Both fields carry the identical description, whether the order was updated, yet they bind to separate keys, and the comment on isUpdate says they are kept independently and that neither setter changes the other. Nothing in the class says how to read them together, so the natural mistake is to call one and forget the other.

Take a response with inserted false, update false and updated true. At present isUpdate() returns false, and a caller that stops there concludes that the order was not touched, although the other key says it was. With the new methods, isOrderUpdated() evaluates false || true and returns true, and getOutcome() returns UPDATED. isUpdate() itself still returns false, because it reports its own key and nothing more.

I considered making the two flags follow each other, either in the setters or by having isUpdate() return the combination. That would be shorter, but it contradicts the documented independence and would change what existing callers get. It could also change what is written back to JSON if a setter touched both fields. A separate combined question keeps the raw values honest and gives the useful answer its own name.

For the overall result I want a single value rather than another set of booleans. A small nested enum, Outcome, with INSERTED, UPDATED and NONE fits: a caller can switch on it and cannot end up with a contradictory combination. Nesting it in the model makes sense because it only has meaning for this result. Each constant also knows whether it counts as recorded, so that rule sits beside the constants instead of being repeated in comparisons.

The flags can overlap, so the order of the checks matters. If inserted and updated are both true, I let INSERTED win. My reading is that an order which was created and then touched in the same commit is still, for the caller, a new order, while reporting it as UPDATED would suggest that it existed before. This is a judgement, not something the fields spell out, so it belongs in the method comment. A caller who cares about the overlap can still ask isOrderUpdated(), which ignores inserted.

Absent keys need a clear statement too. The flags are primitive booleans, so a key that is missing from the response leaves false behind, exactly as an explicit false does. NONE therefore cannot mean that the server positively said nothing happened; it means that no insertion or update is reported. I word the constant and the method comment that way, so that nobody builds a stronger claim on it.

Changing the flags to Boolean would make the missing case visible, but it is a different and riskier step. An unset flag would be null, which Gson leaves out by default where it writes false today, and the field types would no longer match previously serialized objects under the same serialVersionUID. The present need does not require that distinction, so the fields stay as they are.

The mail flag is the other place where a lone boolean misleads. A false sentOrderMail looks the same whether an order went through without its mail or nothing was recorded in the first place. isRecordedWithoutMail() separates the two by requiring a recorded outcome first. With inserted true and sentOrderMail false it returns true; with all the flags false it returns false, whereas a bare check on isSentOrderMail() gives false in both situations.

I name that method after the state and not after a duty. Something like "mail pending" would imply that a mail is owed, and for an updated order I do not know that the shop sends one at all. The method says what the flags say, and the caller decides whether that calls for action. A response without the sentOrderMail key counts as not sent, which the comment should mention.

Nothing new may be stored. If the outcome were a field, Gson would write it out and it could go stale after a setter call. Deriving it on each call avoids both problems and costs a couple of boolean checks. Since Gson works from fields, the added getters do not show up in its output, and there is deliberately no setter for the outcome. Java serialization is not disturbed either: the serialVersionUID is declared explicitly and the set of instance fields stays the same.

Existing callers are unaffected. A step model holds one of these objects and hands it out through its own getter, so anyone who reaches the result that way can use the new methods without further plumbing. The one thing I would still check is whether some bean-style tool walks the getters of these models, since it would then find a few extra read-only properties. That is probably harmless.

The comments should lead people to the right method. The twin descriptions on update and updated are what cause the confusion, so each should name its sibling key and point to the combined check. The comment on isUpdate remains true about independence and only needs a pointer as well. The overview at the top should say that the summary is derived and is not part of the JSON, so that nobody goes looking for a matching key.

Tests should pin the combinations and not just the simple cases: all flags false gives NONE; update alone and updated alone each give UPDATED; inserted alone gives INSERTED, and so does inserted together with either update flag. For the mail question, a recorded outcome with sentOrderMail false is true, the same with sentOrderMail true is false, and NONE is always false. One more test should write a model with Gson and check that no outcome key appears, and another should set only updated and confirm that isUpdate() still returns false.

@@ -3,6 +3,8 @@
  * point-processing details in a nested CommitPointModel, the confirmation time, and flags for
  * insertion, mail sending and updating. The time is held as a string for JSON and exposed as Date
  * through IchibaDateUtils conversions, while the flags are primitive booleans.
+ * What the insertion and update flags say about the order as a whole can be read as an Outcome.
+ * It is derived from the flags on every call and is neither stored nor part of the JSON.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
 
@@ -22,6 +24,43 @@
 	private static final long serialVersionUID = 4549981602478407661L;
 
 	/**
+	 * 記録処理の結果、オーダーがどうなったか
+	 * <p>
+	 * inserted, update, updated から導出する値で、JSON には含まれない
+	 */
+	public enum Outcome {
+
+		/**
+		 * オーダーが新しく記録された
+		 */
+		INSERTED(true),
+
+		/**
+		 * オーダーが更新された
+		 */
+		UPDATED(true),
+
+		/**
+		 * 記録も更新も報告されていない
+		 */
+		NONE(false);
+
+		private final boolean recorded;
+
+		Outcome(boolean recorded) {
+			this.recorded = recorded;
+		}
+
+		/**
+		 * オーダーが記録または更新されたかどうか
+		 */
+		public boolean isRecorded() {
+			return recorded;
+		}
+
+	}
+
+	/**
 	 * オーダーを記録した決済サイト側の受注番号
 	 */
 	@SerializedName("carrierOrderNumber")
@@ -58,13 +97,17 @@
 	protected boolean sentOrderMail;
 
 	/**
-	 * オーダーを更新したかどうか
+	 * オーダーを更新したかどうか（JSON キー update の値）
+	 * <p>
+	 * updated とは別のキー。両方をまとめて見る場合は isOrderUpdated を使う
 	 */
 	@SerializedName("update")
 	protected boolean update;
 
 	/**
-	 * オーダーを更新したかどうか
+	 * オーダーを更新したかどうか（JSON キー updated の値）
+	 * <p>
+	 * update とは別のキー。両方をまとめて見る場合は isOrderUpdated を使う
 	 */
 	@SerializedName("updated")
 	protected boolean updated;
@@ -131,8 +174,18 @@
 	}
 
 	/**
+	 * True when the order was inserted or updated but no confirmation mail is reported as sent.
+	 * False when nothing was recorded, which sentOrderMail alone does not tell apart. A response
+	 * missing sentOrderMail counts as not sent.
+	 */
+	public boolean isRecordedWithoutMail() {
+		return getOutcome().isRecorded() && !sentOrderMail;
+	}
+
+	/**
 	 * update and updated bind to separate JSON keys and are kept independently; neither setter
-	 * changes the other.
+	 * changes the other. Use isOrderUpdated to learn whether the order was updated under either
+	 * key.
 	 */
 	public boolean isUpdate() {
 		return update;
@@ -150,4 +203,27 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * True when update or updated is set, whichever of the two keys reported it.
+	 */
+	public boolean isOrderUpdated() {
+		return update || updated;
+	}
+
+	/**
+	 * Sums up inserted, update and updated as one value. An inserted order is INSERTED even when
+	 * an update flag is set as well; isOrderUpdated still reports the update in that case.
+	 * NONE means that no insertion or update is reported, which includes a response missing all
+	 * three keys.
+	 */
+	public Outcome getOutcome() {
+		if (inserted) {
+			return Outcome.INSERTED;
+		}
+		if (isOrderUpdated()) {
+			return Outcome.UPDATED;
+		}
+		return Outcome.NONE;
+	}
+
 }
